The alarm tests pin each scheduling rule at only one point. The lead time before a prayer is tried only with 10 minutes, a value that pushes the alarm into tomorrow. Nothing checks a lead time that keeps the alarm today. Nothing checks that changing the lead time moves the one alarm rather than adding another. For the widget, only the number of alarms is checked after ACTION_TIME_CHANGED, not which alarms they are. Repeated enables, repeated time changes and re-enabling after a disable are not tested at all. A regression that stacks or misplaces alarms would go unnoticed. The first notification test should also confirm that exactly one notification is posted.

The prayer-alarm side of this test class has two scheduling tests. The first one fires an afternoon alarm with no lead time and checks that the next alarm falls on day 0, offset 180, compared in whole seconds. The second one stores 10 minutes and sends the boot broadcast, then expects day 1 at offset 180 - 10 * 60 = -420. That second case only shows the roll-over into the next day. It never shows that a lead time shorter than the time left keeps the alarm on day 0, which is the case a user meets most often. A receiver that always added a day whenever a lead time was set would pass both tests today.

The first fix is a case with 2 minutes stored. Given the offsets the other tests use, the afternoon prayer is 180 seconds ahead of now, so 2 minutes before it is offset 180 - 120 = 60. That is still in the future, and the alarm must land on day 0 at offset 60. Under the present tests no line asserts this. The new case asserts the RTC_WAKEUP type and that trigger second. It then fires the alarm and checks two things: exactly one notification is posted with the app title "Времена за молитва", and the alarm set next lands on the same second again. That last expectation follows the existing first test. There, firing the day 0, offset 180 alarm leaves the next alarm at day 0, offset 180, because the shadow clock does not move. By the same rule, with a lead time the next alarm is again at offset 60. I store method "1" explicitly in that test rather than relying on whatever default the receiver reads for a missing preference.

The second gap on this side is replacement. Each SET_PRAYERTIME_NOTIFICATION broadcast should leave exactly one afternoon alarm, and nothing checks that. The new case stores 2 minutes and sets, then stores 1 minute and sets again. It reads getScheduledAlarms rather than the next alarm, so a duplicate would show up as a size of 2. It expects a single alarm at offset 180 - 60 = 120 on day 0. It then stores 10 minutes and expects the single alarm to move to day 1, offset -420. That matches what the boot test already expects for 10 minutes, but here it comes through the set action and as a move of an existing alarm.

Both of these cases store the lead time, enable the afternoon prayer and send the set action. I add a small helper that does exactly those three things and nothing more. The helper does not read back the alarm, because one caller wants the next alarm and the other wants the whole list. I do not fold notifyFor into it: notifyFor stores the method, cancels notifications and fires the alarm, and its callers depend on that shape. The boot test keeps its own preference writes, because it deliberately goes through ACTION_BOOT_COMPLETED rather than the set action.

The first notification test reads notifications.get(0) without checking the size. vibrationAndSilentMethods already asserts a size of 1 for methods "2" and "3". Method "1" deserves the same guard, since a receiver posting twice would otherwise pass. I add the size assertion before get(0) and adjust that test's description to say exactly one notification.

On the widget side, the enabling test builds a midnight Calendar from day 1 with the time fields zeroed. It then walks the scheduled alarms and marks three slots: interval 60000, trigger exactly at midnight, and trigger on the same second as day 0, offset 180. At the end, after ACTION_APPWIDGET_DISABLED and ACTION_TIME_CHANGED, it only asserts that three alarms exist. Three wrong alarms would pass that check, for example a time change that reset the midnight alarm to the wrong day.

I want the same three-slot recognition in several places, so I lift it into a helper that takes the Calendar from storeDays. The helper asserts the size is 3, rebuilds midnight, fills the slot array, asserts it is all ones and returns the list it read. Returning the list matters, because the enabling test goes on to fire scheduled.get(i) in the shadow's order to check the city header redraw. That loop stays exactly as it is and still iterates over the list read right after enabling. The comment about midnight being compared to the millisecond while the prayer alarm is compared in seconds moves with the code into the helper.

An alternative would be to copy the loop into each new test. That would give three copies of a fiddly Calendar construction, and any later change to the midnight rule would have to be made three times. Another option would be to check only getIntervalMs and skip the trigger times. That would loosen the check, and nothing should be loosened here. The helper keeps every comparison the loop makes today, including the exact-millisecond midnight and the whole-second prayer time.

With the helper in place, the last assertion of the enabling test becomes a call to it. After the time change, the three alarms must be the same three, not merely three alarms. The comment above that block says ACTION_TIME_CHANGED sets the three again, and I make it say the same three. The count check after firing the alarms stays a count check, as it was.

The new widget case covers repetition. It creates one widget and sends ACTION_APPWIDGET_ENABLED twice to the provider, then expects the recognised three rather than six. It sends ACTION_TIME_CHANGED twice and expects the three again. It disables, expects zero, re-enables and expects the three once more. If the provider built a fresh PendingIntent each time instead of reusing one that replaces the old alarm, the size assertion inside the helper would catch it at 6.

One interaction needs care. ACTION_TIME_CHANGED goes out as an implicit broadcast, so any receiver that listens for it runs. The existing test already shows that after a time change, with no prayer enabled, exactly three alarms exist. The prayer receiver therefore adds nothing in that state. The new widget case enables no prayer either, so that reasoning carries over and the count of three stays meaningful.

Two examples with their values. Under the present tests, a receiver that set the 2-minute alarm at day 1, offset 60 would pass everything. In the new case the expected second is that of at(now, 0, 60), so the check fails. Likewise, if a second ENABLED broadcast left six widget alarms, nothing today would notice, because ENABLED is sent only once. In the new case getScheduledAlarms().size() is 6, and the helper's assertEquals(3, ...) fails.

The helper needs nothing new, since it uses at, assertArrayEquals and assertEquals, which the file already has. The first new prayer case uses assertNotNull on the alarm before reading its fields, so that a missing alarm fails clearly rather than with a NullPointerException. That needs the static import of assertNotNull next to the other JUnit asserts. No existing assertion is dropped or weakened.

@@ -14,6 +14,7 @@
 import static com.calsaro.islyamapp.TestRows.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,135 +74,23 @@
     }
 
     /**
-     * Enables the afternoon prayer with the given notification method and asks for its alarm to be
-     * set. It then fires that alarm and returns the notifications posted.
-     */
-    private List<Notification> notifyFor(String method) throws Exception {
+     * Stores the lead time in minutes, enables the afternoon prayer and asks for its alarm to be
+     * set. The alarm is left in the shadow for the caller to read.
+     */
+    private void setAfternoonAlarm(int minutesBefore) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("PREF_PRAYERTIMES_NOTIFICATIONS_AFTERNOON_ENABLED", true)
-                .putString("PREF_PRAYERTIMES_NOTIFICATIONS_METHOD", method).commit();
+                .putInt("PREF_PRAYERTIMES_NOTIFICATIONS_TIME", minutesBefore)
+                .putBoolean("PREF_PRAYERTIMES_NOTIFICATIONS_AFTERNOON_ENABLED", true).commit();
         broadcast(AlarmReceiver.SET_PRAYERTIME_NOTIFICATION);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll runs before firing, so the list holds only this alarm's notifications.
-        // vibrationAndSilentMethods calls notifyFor twice in one test and each size check relies
-        // on this.
-        notifications.cancelAll();
-        // operation is the PendingIntent the alarm would deliver. send runs it at once instead of
-        // waiting for the trigger time.
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(notifications).getAllNotifications();
-    }
-
-    /**
-     * Method "1" gives a notification with the app title, the prayer name with its time and city,
-     * and the default notification sound. Firing the alarm also schedules another RTC_WAKEUP
-     * alarm.
-     */
-    @Test
-    public void anEnabledPrayersAlarmShowsItsNotificationAndSetsTheNext() throws Exception {
-        Calendar now = TestRows.storeDays(0, 1);
-        List<Notification> notifications = notifyFor("1");
-
-        Notification notification = notifications.get(0);
-        assertEquals("Времена за молитва", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Икинди  в " + hhmm(at(now, 0, 180)) + " ч. (София)",
-                notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
-        ScheduledAlarm next = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
-        // Trigger times are compared in whole seconds, so leftover milliseconds in the Calendar
-        // cannot decide the result.
-        assertEquals(at(now, 0, 180).getTimeInMillis() / 1000, next.getTriggerAtMs() / 1000);
-    }
-
-    /**
-     * With 10 minutes stored, the boot broadcast sets the alarm at day 1 and offset 180 - 10 * 60
-     * = -420. Once no prayer is enabled, setting again schedules nothing and leaves the
-     * AlarmReceiver component disabled in the package manager.
-     */
-    @Test
-    public void theAlarmComesTheMinutesBeforeAndNothingEnabledDisablesTheReceiver() throws Exception {
-        Calendar now = TestRows.storeDays(0, 1);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PREF_PRAYERTIMES_NOTIFICATIONS_TIME", 10)
-                .putBoolean("PREF_PRAYERTIMES_NOTIFICATIONS_AFTERNOON_ENABLED", true).commit();
-        broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(at(now, 1, 180 - 10 * 60).getTimeInMillis() / 1000,
-                alarms.getNextScheduledAlarm().getTriggerAtMs() / 1000);
-
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("PREF_PRAYERTIMES_NOTIFICATIONS_AFTERNOON_ENABLED", false).commit();
-        broadcast(AlarmReceiver.SET_PRAYERTIME_NOTIFICATION);
-        assertNull(alarms.getNextScheduledAlarm());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmReceiver.class)));
-    }
-
-    /**
-     * Method "2" gives one notification with the vibrate pattern 100, 150, 100, 300 ms. Method "3"
-     * gives one with neither sound nor vibration.
-     */
-    @Test
-    public void vibrationAndSilentMethods() throws Exception {
-        TestRows.storeDays(0, 1);
-        List<Notification> vibrating = notifyFor("2");
-        assertEquals(1, vibrating.size());
-        assertArrayEquals(new long[] {100, 150, 100, 300}, vibrating.get(0).vibrate);
-
-        List<Notification> silent = notifyFor("3");
-        assertEquals(1, silent.size());
-        assertNull(silent.get(0).sound);
-        assertNull(silent.get(0).vibrate);
-    }
-
-    @Test
-    public void theWidgetShowsTodayWithTheCurrentPrayerAndTheTimeLeftAndOpensTheApp() throws Exception {
-        Calendar now = TestRows.storeDays(0, 1);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        View widget = widgets.getViewFor(widgets.createWidget(PrayertimesWidgetProvider.class, R.layout.widget_layout));
-
-        assertEquals("София", text(widget, R.id.textView_widgetHeaderCity));
-        assertEquals(hhmm(at(now, 0, -300)), text(widget, R.id.textView_dawnTime));
-        // getColor reads the colour resource as an int, the same kind of value getCurrentTextColor
-        // returns for the widget's TextViews.
-        int current = app.getResources().getColor(R.color.text_prayertimes_current);
-        assertEquals(current, ((TextView) widget.findViewById(R.id.textView_noonTime)).getCurrentTextColor());
-        assertTrue(current != ((TextView) widget.findViewById(R.id.textView_dawnTime)).getCurrentTextColor());
-        assertEquals(" - 3 мин.", text(widget, R.id.textView_widgetNextPrayertimeTime));
-        assertEquals(" до Икинди", text(widget, R.id.textView_widgetNextPrayertimeName));
-
-        widget.findViewById(R.id.widget_main_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PrayertimesActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * With rows stored only from day 1 on, the widget shows a layout that lacks the dawn time view
-     * but still has the city header.
-     */
-    @Test
-    public void withoutTimesForTodayTheWidgetShowsTheNoDataLayout() throws Exception {
-        TestRows.storeDays(1, 1);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        View widget = widgets.getViewFor(widgets.createWidget(PrayertimesWidgetProvider.class, R.layout.widget_layout));
-
-        assertNull(widget.findViewById(R.id.textView_dawnTime));
-        assertEquals("София", text(widget, R.id.textView_widgetHeaderCity));
-    }
-
-    /**
-     * Enabling the widget must leave exactly three alarms: one repeating every 60000 ms, one at
-     * the next midnight and one at day 0, offset 180. Each recognised alarm marks its own slot in
-     * triggers, so the array is all ones only if all three are present.
-     */
-    @Test
-    public void enablingTheWidgetSetsItsThreeAlarmsEachRefreshingItAndDisablingCancelsThem() throws Exception {
-        Calendar now = TestRows.storeDays(0, 1);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(PrayertimesWidgetProvider.class, R.layout.widget_layout);
-        toProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
-
+    }
+
+    /**
+     * Checks that exactly the widget's three alarms are scheduled: one repeating every 60000 ms,
+     * one at the next midnight and one at day 0, offset 180. Each recognised alarm marks its own
+     * slot in triggers, so the array is all ones only if all three are present. Returns the alarms
+     * in the order the shadow gives them.
+     */
+    private List<ScheduledAlarm> assertWidgetAlarms(Calendar now) {
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(3, scheduled.size());
         // midnight is built from day 1 with the hour, minute, second and millisecond zeroed. It is
@@ -219,6 +108,187 @@
             else if (alarm.getTriggerAtMs() / 1000 == at(now, 0, 180).getTimeInMillis() / 1000) triggers[2] = 1;
         }
         assertArrayEquals(new long[] {1, 1, 1}, triggers);
+        return scheduled;
+    }
+
+    /**
+     * Enables the afternoon prayer with the given notification method and asks for its alarm to be
+     * set. It then fires that alarm and returns the notifications posted.
+     */
+    private List<Notification> notifyFor(String method) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("PREF_PRAYERTIMES_NOTIFICATIONS_AFTERNOON_ENABLED", true)
+                .putString("PREF_PRAYERTIMES_NOTIFICATIONS_METHOD", method).commit();
+        broadcast(AlarmReceiver.SET_PRAYERTIME_NOTIFICATION);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // cancelAll runs before firing, so the list holds only this alarm's notifications.
+        // vibrationAndSilentMethods calls notifyFor twice in one test and each size check relies
+        // on this.
+        notifications.cancelAll();
+        // operation is the PendingIntent the alarm would deliver. send runs it at once instead of
+        // waiting for the trigger time.
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Method "1" gives exactly one notification with the app title, the prayer name with its time and city,
+     * and the default notification sound. Firing the alarm also schedules another RTC_WAKEUP
+     * alarm.
+     */
+    @Test
+    public void anEnabledPrayersAlarmShowsItsNotificationAndSetsTheNext() throws Exception {
+        Calendar now = TestRows.storeDays(0, 1);
+        List<Notification> notifications = notifyFor("1");
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("Времена за молитва", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Икинди  в " + hhmm(at(now, 0, 180)) + " ч. (София)",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
+        ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+        // Trigger times are compared in whole seconds, so leftover milliseconds in the Calendar
+        // cannot decide the result.
+        assertEquals(at(now, 0, 180).getTimeInMillis() / 1000, next.getTriggerAtMs() / 1000);
+    }
+
+    /**
+     * With 10 minutes stored, the boot broadcast sets the alarm at day 1 and offset 180 - 10 * 60
+     * = -420. Once no prayer is enabled, setting again schedules nothing and leaves the
+     * AlarmReceiver component disabled in the package manager.
+     */
+    @Test
+    public void theAlarmComesTheMinutesBeforeAndNothingEnabledDisablesTheReceiver() throws Exception {
+        Calendar now = TestRows.storeDays(0, 1);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PREF_PRAYERTIMES_NOTIFICATIONS_TIME", 10)
+                .putBoolean("PREF_PRAYERTIMES_NOTIFICATIONS_AFTERNOON_ENABLED", true).commit();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(at(now, 1, 180 - 10 * 60).getTimeInMillis() / 1000,
+                alarms.getNextScheduledAlarm().getTriggerAtMs() / 1000);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("PREF_PRAYERTIMES_NOTIFICATIONS_AFTERNOON_ENABLED", false).commit();
+        broadcast(AlarmReceiver.SET_PRAYERTIME_NOTIFICATION);
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmReceiver.class)));
+    }
+
+    /**
+     * Method "2" gives one notification with the vibrate pattern 100, 150, 100, 300 ms. Method "3"
+     * gives one with neither sound nor vibration.
+     */
+    @Test
+    public void vibrationAndSilentMethods() throws Exception {
+        TestRows.storeDays(0, 1);
+        List<Notification> vibrating = notifyFor("2");
+        assertEquals(1, vibrating.size());
+        assertArrayEquals(new long[] {100, 150, 100, 300}, vibrating.get(0).vibrate);
+
+        List<Notification> silent = notifyFor("3");
+        assertEquals(1, silent.size());
+        assertNull(silent.get(0).sound);
+        assertNull(silent.get(0).vibrate);
+    }
+
+    /**
+     * With 2 minutes stored the alarm still lies ahead today: it comes at day 0, offset
+     * 180 - 2 * 60 = 60. Firing it posts one notification with the app title and sets the next
+     * alarm by the same rule, so it lands on the same second again.
+     */
+    @Test
+    public void aShortLeadTimeKeepsTheAlarmTodayAndFiringItSetsTheSameOne() throws Exception {
+        Calendar now = TestRows.storeDays(0, 1);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("PREF_PRAYERTIMES_NOTIFICATIONS_METHOD", "1").commit();
+        setAfternoonAlarm(2);
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(at(now, 0, 180 - 2 * 60).getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Времена за молитва", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(alarm.getTriggerAtMs() / 1000, next.getTriggerAtMs() / 1000);
+    }
+
+    /**
+     * Setting the alarm again after the lead time changes moves the one alarm instead of adding a
+     * second: with 2 and then 1 minute stored, a single alarm remains, at day 0, offset
+     * 180 - 1 * 60 = 120. At 10 minutes it moves to day 1, offset -420, as after a boot.
+     */
+    @Test
+    public void changingTheLeadTimeMovesTheSingleAlarm() throws Exception {
+        Calendar now = TestRows.storeDays(0, 1);
+        setAfternoonAlarm(2);
+        setAfternoonAlarm(1);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(at(now, 0, 180 - 1 * 60).getTimeInMillis() / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
+
+        setAfternoonAlarm(10);
+        scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(at(now, 1, 180 - 10 * 60).getTimeInMillis() / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void theWidgetShowsTodayWithTheCurrentPrayerAndTheTimeLeftAndOpensTheApp() throws Exception {
+        Calendar now = TestRows.storeDays(0, 1);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        View widget = widgets.getViewFor(widgets.createWidget(PrayertimesWidgetProvider.class, R.layout.widget_layout));
+
+        assertEquals("София", text(widget, R.id.textView_widgetHeaderCity));
+        assertEquals(hhmm(at(now, 0, -300)), text(widget, R.id.textView_dawnTime));
+        // getColor reads the colour resource as an int, the same kind of value getCurrentTextColor
+        // returns for the widget's TextViews.
+        int current = app.getResources().getColor(R.color.text_prayertimes_current);
+        assertEquals(current, ((TextView) widget.findViewById(R.id.textView_noonTime)).getCurrentTextColor());
+        assertTrue(current != ((TextView) widget.findViewById(R.id.textView_dawnTime)).getCurrentTextColor());
+        assertEquals(" - 3 мин.", text(widget, R.id.textView_widgetNextPrayertimeTime));
+        assertEquals(" до Икинди", text(widget, R.id.textView_widgetNextPrayertimeName));
+
+        widget.findViewById(R.id.widget_main_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PrayertimesActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * With rows stored only from day 1 on, the widget shows a layout that lacks the dawn time view
+     * but still has the city header.
+     */
+    @Test
+    public void withoutTimesForTodayTheWidgetShowsTheNoDataLayout() throws Exception {
+        TestRows.storeDays(1, 1);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        View widget = widgets.getViewFor(widgets.createWidget(PrayertimesWidgetProvider.class, R.layout.widget_layout));
+
+        assertNull(widget.findViewById(R.id.textView_dawnTime));
+        assertEquals("София", text(widget, R.id.textView_widgetHeaderCity));
+    }
+
+    /**
+     * Enabling the widget must leave exactly the three alarms that assertWidgetAlarms recognises:
+     * one repeating every 60000 ms, one at the next midnight and one at day 0, offset 180.
+     */
+    @Test
+    public void enablingTheWidgetSetsItsThreeAlarmsEachRefreshingItAndDisablingCancelsThem() throws Exception {
+        Calendar now = TestRows.storeDays(0, 1);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(PrayertimesWidgetProvider.class, R.layout.widget_layout);
+        toProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+
+        List<ScheduledAlarm> scheduled = assertWidgetAlarms(now);
 
         // The expected header names are those of city ids 3, 4 and 5. Each is stored just before
         // one alarm fires, so every one of the three alarms must redraw the widget.
@@ -232,11 +302,35 @@
             assertEquals(cities[i], text(widgets.getViewFor(id), R.id.textView_widgetHeaderCity));
         }
         // Firing the alarms keeps the count at three. Disabling the widget removes all of them,
-        // and ACTION_TIME_CHANGED sets the three again.
+        // and ACTION_TIME_CHANGED sets the same three again.
         assertEquals(3, alarms.getScheduledAlarms().size());
         toProvider(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertEquals(0, alarms.getScheduledAlarms().size());
         broadcast(Intent.ACTION_TIME_CHANGED);
-        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertWidgetAlarms(now);
+    }
+
+    /**
+     * Enabling the widget a second time, or sending ACTION_TIME_CHANGED again, replaces the three
+     * alarms instead of adding to them. After a disable, enabling sets the same three again. No
+     * prayer is enabled, so the time change schedules no prayer alarm beside them.
+     */
+    @Test
+    public void theWidgetAlarmsAreReplacedNotDuplicated() throws Exception {
+        Calendar now = TestRows.storeDays(0, 1);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.createWidget(PrayertimesWidgetProvider.class, R.layout.widget_layout);
+        toProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        toProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertWidgetAlarms(now);
+
+        broadcast(Intent.ACTION_TIME_CHANGED);
+        broadcast(Intent.ACTION_TIME_CHANGED);
+        assertWidgetAlarms(now);
+
+        toProvider(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        toProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertWidgetAlarms(now);
     }
 }
